When a user edits inside an @mention that has already been tagged, the tag entry survives. This covers typing into the name, backspacing part of it, or selecting over it and deleting or pasting. The entry's span then covers text that is no longer the tagged name, or text that is gone entirely. Deleting the whole mention also leaves its entry behind.

A mention that is edited should stop counting as a tag. Typing just before the @ or right after the name should still keep the tag and move it along with the text.

The watcher keeps tag entries in step with edits using two cursor readings. `beforeTextChanged` stores `selectionStart` from the EditText, and `onTextChanged` stores `selectionEnd` after the change. `afterTextChanged` then walks `owner.entries` and shifts every entry whose `position` is at or after the old cursor by `selectionEnd - selectionStart`. Entries before the old cursor are never touched. No branch asks whether the edit landed inside an entry's span, so the watcher never notices that a mention has been altered.

Take the text "hi @bob ok" with an entry at position 3 and, if I read `endPosition` as one past the last character, endPosition 7. The user backspaces the "b" at index 6. The cursor was at 7 before the edit, so `selectionStart <= entry.position` is 7 <= 3, which is false, and the entry keeps 3..7. The text is now "hi @bo ok", and that span reaches into the space after the shortened name. If the user deletes all of "@bob", the entry stays at 3..7 over whatever follows. Whatever the owner builds from the entries later, probably the tagged user list sent with the comment, still counts a mention that is no longer there.

The cursor pair cannot detect this. It gives the net movement of the caret, not which characters were replaced. `beforeTextChanged` already receives that information as `start`, `count` (characters about to be replaced) and `after` (characters about to be inserted), and the method currently ignores them. I will record those three values in new fields next to `selectionStart` and `selectionEnd`. They describe the edit itself, independent of where the caret sits.

In `afterTextChanged`, each entry is checked against the recorded edit before the existing shift. If the edit touched the mention, the entry is removed through the iterator and the loop moves on. Otherwise the entry goes through the shift exactly as today. I keep the shift rule unchanged. Replacing the cursor-based delta with a `start`/`count`/`after` delta might be more exact for pastes over a selection, but it would change positions that currently come out right, and it is not what this task asks for.

I put the overlap test in a small private helper so the loop stays readable. The replacement and insertion rules differ, and spelling them out inline in the loop would bury the shift that is already there. When `editRemoved` is greater than zero, the replaced range is `editStart` up to `editStart + editRemoved`. It breaks the entry when it shares a character with the mention, which means `editStart < entry.endPosition && editEnd > entry.position`. When nothing is removed but something is inserted, the entry breaks only if the insertion point is strictly inside, so `editStart > entry.position && editStart < entry.endPosition`. An edit that neither removes nor inserts breaks nothing.

The boundaries matter most, so I check them with values. Deleting characters 8..10 next to an entry starting at 10 gives editEnd 10, and 10 > 10 is false, so the entry survives and shifts. A deletion starting exactly at `endPosition` fails `editStart < entry.endPosition` and also keeps the tag. Typing at the @ itself, at `editStart == position`, fails the strict `>` test, so typing in front of a mention just pushes it along. Typing at `endPosition` fails the strict `<` test, so a space or punctuation after the name leaves the tag alone.

Back to the first example under the new rule: backspacing the "b" reports start 6, count 1, after 0. editEnd is 7, 6 < 7 holds and 7 > 3 holds, so the entry is dropped. For a second case, type "x" at index 0 of the same text. That reports start 0, count 0, after 1, so this is an insertion, and 0 > 3 is false. The entry is kept, and the existing shift moves it from 3..7 to 4..8, the same as today.

The weak point is the meaning of `endPosition`. I treat it as exclusive. If the owner stores the index of the last character instead, the replacement test is still right for deletions inside the name. At the tail, though, an insertion at the last character's index would not count as inside, and a deletion of just the last character would be missed. The helper's comment will state the assumption, and I need to confirm how `F2FUtil` fills `endPosition` when it creates an entry.

Removing entries through the raw `Iterator` needs `entries` to support `remove`. The list already goes through `Collections.sort`, so it is a `List` and probably an `ArrayList`, which supports iterator removal. A fixed-size or unmodifiable list would throw here, and that needs checking on the owner side. Sorting before the loop is unaffected.

One path stays as it is. When the line cap triggers, `onTextChanged` calls `delete` on the Editable, which re-enters the watcher. The nested `beforeTextChanged` overwrites the recorded values, just as it overwrites `selectionStart` today, so the outer `afterTextChanged` sees the nested delete rather than the original edit. I leave that path out of scope rather than redesign the re-entrancy in the same change. Clearing the whole field also falls out naturally: the replaced range covers every mention, so every entry is dropped instead of being shifted to stale offsets.

Besides the fields, `beforeTextChanged`, the loop and the helper, two comments need updating. The file header describes `afterTextChanged` only as shifting entries, and the comment above the loop says the same, so both must mention that entries touched by the edit are dropped. The constructor and its single call in `F2FUtil` stay as they are, and the caller passes the same arguments as before.

A test should pin these cases against an entry at 3..7 in "hi @bob ok":
- Backspace inside the name drops the entry.
- Selecting "ob" and pasting "ill" drops it.
- Deleting the whole "@bob" drops it.
- Typing at index 0 keeps it and moves it to 4..8.
- Typing at index 3 keeps it and moves it to 4..8.
- Typing at index 7 leaves it at 3..7.
- Deleting range 8..10 keeps it at 3..7.

@@ -2,8 +2,10 @@
  * Watches a comment EditText to cap its line count, drive @mention lookups and keep tag entry
  * positions in step with edits. beforeTextChanged records the cursor position before an edit, and
  * onTextChanged records it after. afterTextChanged then shifts entries at or after the old cursor
- * by the difference. onTextChanged finds the last @ and, unless stopQueryFlag is set, posts the
- * shared query runnable after dropping any pending post or running lookup.
+ * by the difference. Entries whose mention text is changed by the edit (typed into, partly or
+ * wholly deleted, or replaced) are dropped instead of shifted. onTextChanged finds the last @ and,
+ * unless stopQueryFlag is set, posts the shared query runnable after dropping any pending post or
+ * running lookup.
  */
 package mobi.quarador.music.standard.util.fan2fan;
 
@@ -33,6 +35,18 @@
     final TaggingQueryRunnable queryRunnable;
     int selectionStart;
     int selectionEnd;
+    /**
+     * Offset at which the current edit starts, as reported to beforeTextChanged.
+     */
+    int editStart;
+    /**
+     * Number of characters the current edit replaces.
+     */
+    int editRemoved;
+    /**
+     * Number of characters the current edit inserts.
+     */
+    int editAdded;
     
     TaggingTextWatcher(F2FUtil f2FUtil, EditText editText, int maxLength, RelativeLayout layout, Handler handler, TaggingQueryRunnable queryRunnable) {
         this.owner = f2FUtil;
@@ -46,6 +60,9 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         selectionStart = this.editText.getSelectionStart();
+        this.editStart = start;
+        this.editRemoved = count;
+        this.editAdded = after;
     }
     
     @Override
@@ -119,12 +136,19 @@
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString();
-        // shift the tagged entries at or after the edit point by the length change
+        // drop the tagged entries the edit changed, and shift the others at or after the edit
+        // point by the length change
         if(this.owner.entries != null && !this.owner.entries.isEmpty()) {
             Collections.sort(this.owner.entries);
             Iterator it = this.owner.entries.iterator();
             while (it.hasNext()) {
                 TagEntry entry = (TagEntry) it.next();
+                // A mention that was typed into, cut into or deleted no longer is the tagged
+                // name, so its entry is dropped instead of being shifted.
+                if(editBreaksEntry(entry)) {
+                    it.remove();
+                    continue;
+                }
                 // Example: with an entry at 10, and the cursor moving from 4 to 6 after two
                 // characters are typed, the entry moves to 12. Entries before the old cursor keep
                 // their positions.
@@ -142,4 +166,22 @@
             this.layout.setVisibility(View.GONE);
         }
     }
+    
+    /**
+     * Whether the edit recorded in beforeTextChanged changes any character of the entry's
+     * mention. endPosition is read as one past the mention's last character. Replaced text
+     * breaks the entry when its range shares a character with the mention; a pure insertion
+     * breaks it only when it lands strictly between position and endPosition, so typing right
+     * before the @ or right after the name keeps the tag.
+     */
+    private boolean editBreaksEntry(TagEntry entry) {
+        if(this.editRemoved > 0) {
+            int editEnd = this.editStart + this.editRemoved;
+            return this.editStart < entry.endPosition && editEnd > entry.position;
+        }
+        if(this.editAdded > 0) {
+            return this.editStart > entry.position && this.editStart < entry.endPosition;
+        }
+        return false;
+    }
 }
